Particle directions can't be tuned per use. Every particle is shrunk to 80 percent of the size its file sets. A timed particle always disappears after exactly one second, and a lasting one always reports completion after half a second. A scene that needs a larger burst, a longer flash, or a shorter hold before the next direction has no way to ask for it.

Callers should be able to choose the scale and the duration when they create the direction. Existing call sites must keep today's 0.8 scale and their 1.0 / 0.5 second timings.

Today the constructor loads the particle from its file and converts the given position against the room background sprite. It then always calls _particle.setScale(0.8f), and a comment states that every particle is drawn at 80 percent size whatever the file sets. runDirection branches on _isForever. The timed branch adds the particle to the room background and schedules _removeParticleSpriteAndComplete after CCDelayTime.action_3(1.0f). The lasting branch hands the particle to DirectionManager and schedules _completeParticle after CCDelayTime.action_3(0.5f). Those three numbers are the whole presentation policy, and none of them can be changed from outside.

This matters because the two timings do different jobs. On the timed path, 1.0 is how long the effect stays on screen, since the particle is removed when the delay ends. On the lasting path, 0.5 is only how long the direction sequence waits before moving on, since the particle keeps running under DirectionManager. A short sparkle and a slow glow cannot share one fixed on-screen time. A lasting effect that should play for a moment before the next line of a scene starts cannot get a longer hold either. The scale has the same problem: some particle files are authored for a smaller footprint and come out too small at 0.8.

I want two new optional values, a scale and a duration, supplied at construction. The existing five-argument constructor has to keep working unchanged. Both call sites, the gate effect "case14.plist" and "case11.plist", use it with isForever true and rely on the current 0.8 scale and 0.5 second hold. So the five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the old values explicitly.

I considered setters called after construction, for example a setScale on the direction. The constructor is where the particle is already created and scaled, though, and the directions are built in one expression inside a list. A longer constructor fits how DirectionFactory already builds them, and it keeps the object fully configured before runDirection can ever run. Setters would also raise the question of what happens if someone changes the duration after runDirection has scheduled its sequence. With constructor arguments that question never comes up.

For the defaults I add static final constants: DEFAULT_SCALE at 0.8f, DEFAULT_TIMED_DURATION at 1.0f and DEFAULT_FOREVER_DELAY at 0.5f. The delegating constructor passes DEFAULT_SCALE, and for the duration it picks isForever ? DEFAULT_FOREVER_DELAY : DEFAULT_TIMED_DURATION. Every caller of the old signature therefore gets exactly the numbers it gets now. Naming the constants also replaces the bare literals that are otherwise scattered between the constructor and runDirection.

The duration has one meaning that depends on the path, and I keep that split instead of inventing two parameters. For a timed particle it is the time the effect stays in the room before it is removed. For a lasting particle it is the wait before the direction reports completion. In both cases it is the delay before the scheduled callback fires, which is what CCDelayTime already expresses. The stored value _duration simply replaces the literal in each branch of runDirection. The callbacks, _removeParticleSpriteAndComplete and _completeParticle, are untouched, and so is _Clear.

Edge cases: a zero duration is legitimate. It means remove or complete on the next action step, and CCDelayTime with 0 should handle that, so I accept it. A negative duration has no sensible meaning, so the seven-argument constructor falls back to the path's default when duration is below zero. For scale, zero would make the effect invisible and a negative value would mirror it. Neither is a real choice for these effects, so a scale that is not greater than zero falls back to DEFAULT_SCALE. These fallbacks mean a careless argument degrades to today's behaviour rather than to something broken.

I keep the order of operations in the constructor as it is. The position is converted with _particle passed into convertPosition before the scale is applied. That call may look at the particle's own size, so moving setScale ahead of it could shift where effects land. The scale line stays after setPosition, and only its argument changes from 0.8f to the resolved _scale. The dirName null check also stays where it is.

Comments need mending. The header describes the timed path as removing the particle after 1 second and the lasting path as completing after 0.5 seconds. That becomes a description of each path's duration, with those values as defaults. The comment claiming every particle is drawn at 80 percent size whatever the file sets becomes false and is rewritten to say the scale is the caller's choice, defaulting to 80 percent.

Two examples. With the existing call new PlayParticle("case14.plist", CGPoint.ccp(190, 97.5f), 1, "__DIR_EP4_GATE_ON__", true), the present code sets scale 0.8 and completes 0.5 seconds after runDirection. Under the new lines the delegating constructor passes DEFAULT_SCALE and DEFAULT_FOREVER_DELAY, so the particle is still scaled to 0.8 and the completion delay is still 0.5. A new call such as new PlayParticle("case11.plist", CGPoint.ccp(30,50), 1, null, false, 1.2f, 2.5f) could not be expressed before. Now it draws the effect at 1.2 and removes it from the room background 2.5 seconds after runDirection, then completes. Passing -1f as the duration with isForever false would give a 1.0 second display, the same as today.

A test should pin the defaults first. Constructing through the five-argument form with isForever true and with false should leave the particle at scale 0.8, with delays of 0.5 and 1.0 respectively. Then it should check that an explicit scale and duration are used as given, including a duration of 0. Finally, a negative duration and a non-positive scale should each fall back to their defaults. Checking the particle's scale after construction is easy. Checking the delay likely needs the scheduled sequence to be inspected or an action clock advanced, which still has to be checked against how the direction tests run.

Nothing else outside this class needs to change. DirectionFactory keeps compiling and behaving the same. New uses can opt in to the longer constructor where a scene needs different sizing or timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a particle effect loaded from a file on the room background, either for a fixed time or
  * left running under DirectionManager, then reports completion. runDirection stores the callback
- * target and selector. The timed path adds the particle to the room and removes it after 1 second,
- * while the lasting path registers it under _dirName and completes after 0.5 seconds. Both end in
- * the base closeDirection through _completeParticle.
+ * target and selector. The timed path adds the particle to the room and removes it once its
+ * duration has passed (1 second by default), while the lasting path registers it under _dirName
+ * and completes once its duration has passed (0.5 seconds by default). Both end in the base
+ * closeDirection through _completeParticle. The particle scale can also be chosen by the caller and
+ * defaults to 80 percent.
  */
 package com.branofen.Direction;
 
@@ -29,8 +31,34 @@
 	
 	String _ParticleStr;
 	
+	// Scale used when the caller does not choose one, or passes one that is not positive.
+	static final float DEFAULT_SCALE = 0.8f;
+	
+	// How long a timed particle stays in the room when no duration is given.
+	static final float DEFAULT_TIMED_DURATION = 1.0f;
+	
+	// How long a lasting particle is waited on before completion when no duration is given.
+	static final float DEFAULT_FOREVER_DELAY = 0.5f;
+	
+	float _scale;
+	
+	// Timed path: time before the particle is removed. Lasting path: time before completion.
+	float _duration;
+	
 	public PlayParticle(String particleFileStr, CGPoint pos, int zOrder,
 			String dirName, boolean isForever){
+		this(particleFileStr, pos, zOrder, dirName, isForever,
+				DEFAULT_SCALE,
+				isForever ? DEFAULT_FOREVER_DELAY : DEFAULT_TIMED_DURATION);
+	}
+	
+	/*
+	 * scale: size of the particle; values not above 0 fall back to DEFAULT_SCALE.
+	 * duration: seconds a timed particle stays in the room, or seconds a lasting particle is waited
+	 * on before completion; negative values fall back to the default for that path.
+	 */
+	public PlayParticle(String particleFileStr, CGPoint pos, int zOrder,
+			String dirName, boolean isForever, float scale, float duration){
 		
 		_zOrder = zOrder;
 		_isForever = isForever;
@@ -38,8 +66,15 @@
 		_particle = CCQuadParticleSystem.particleWithFile_2(particleFileStr);
 		_particle.setPosition(DeviceCoordinate.shared().convertPosition(
 				SpriteManager.shared().getRoomBgSprite(), pos, _particle, 0));
-		// Every particle is drawn at 80 percent size, whatever the file sets.
-		_particle.setScale(0.8f);
+		// The particle is drawn at the caller's scale, 80 percent unless chosen otherwise.
+		_scale = scale > 0 ? scale : DEFAULT_SCALE;
+		_particle.setScale(_scale);
+		
+		if(duration >= 0)
+			_duration = duration;
+		else
+			_duration = isForever ? DEFAULT_FOREVER_DELAY : DEFAULT_TIMED_DURATION;
+		
 		if(dirName != null) _dirName = dirName;
 	}
 
@@ -54,7 +89,7 @@
 			
 			// 閃爍特效 remove time
 			runAction(CCSequence.actions(
-					CCDelayTime.action_3(1.0f),
+					CCDelayTime.action_3(_duration),
 					CCCallFunc.action(this, "_removeParticleSpriteAndComplete")
 					));
 		}
@@ -68,7 +103,7 @@
 			
 			// 閃爍特效 remove time
 			runAction(CCSequence.actions(
-					CCDelayTime.action_3(0.5f),
+					CCDelayTime.action_3(_duration),
 					CCCallFunc.action(this, "_completeParticle")
 					));
 		}
